When a signed-in user taps follow, the reply handler works out which author to update from the tapped row's index and from one model object shared by all taps. If the list is refreshed or swapped before the reply arrives, the wrong author's rows get flipped, or the lookup runs past the end of the list. A second follow sent before the first reply also overwrites that shared state, and the first reply then closes the dialog too early.

Each reply should update exactly the author it was sent for and report that request's own outcome. An author's follow button should stay inactive while a request for that author is still waiting. The progress dialog should stay up until every waiting request has been answered.

Today a follow tap in `onBindViewHolder` shows `mProDialog`, stores the bound `position` into the field `positionId`, replaces the field `mModel` with a fresh `InterestUserModel`, and passes the adapter itself as the reply handler. When `OnHttpResponse` fires for an `InterestUserApi`, it reads `mModel.mIsSuccess` to pick the toast text and calls `notifyData`. That method looks up `mDESIGN_articles.get(positionId).design_id`, flips `interest` on every row with that id, and dismisses the dialog. The request is identified by two adapter-wide fields that are read only when the reply comes back, not when it was sent.

That causes two problems. The first is the row index. The fragment that owns this adapter calls `setDESIGN_articles` with a fresh article list, probably after a refresh, and that can happen while a follow request is still out. Take a list whose design_ids are 7, 3, 7. The user taps follow on row 0, so the request goes out for author 7. Before the reply lands, the list is replaced by one whose design_ids are 3 and 5. `notifyData` then reads `get(0).design_id`, which is 3, and flips author 3's row. The server followed author 7, but the screen now shows the user following author 3. If the new list is empty, `get(0)` throws and the reply crashes the app.

The second problem is the shared model. A `MyProgressDialog` is probably modal, but it may well be cancelable. Nothing in the adapter stops a second tap while a request is in flight. If the user taps author 7 and then author 3, `positionId` and `mModel` now describe the second tap. When the first reply arrives, it flips author 3 and reads the toast outcome from a model whose own request has not finished. It then dismisses the dialog while the second request is still waiting. When the second reply arrives, it flips author 3 back. The net effect is that author 7's button never changes and author 3 ends where it started.

The root cause is that the information needed to handle a reply is not tied to the request. `OnHttpResponse(HttpApi api)` gets only the api object, and I should not assume it carries the author id. The clean fix is to give each request its own small reply handler. That handler captures the author id and the `InterestUserModel` at send time. `interestUser` already takes any `HttpApiResponse` as its first argument, so a private inner class implementing that interface fits the existing call without touching the model.

The code suggests another route: store `design_article` itself instead of the index, or keep a queue of pending positions. Keeping the row object would survive a list swap, but it still shares one model between overlapping requests. A queue assumes replies come back in the order the requests went out, which the network does not promise. Capturing both the id and the model per request needs neither assumption. Using the author id rather than a row also matches how `notifyData` already works, since it flips every row by the same author.

To stop duplicate requests and to know when the dialog may close, I keep a set of author ids with a request still waiting. A tap for an author already in the set does nothing. Otherwise the id goes into the set, the dialog shows, and the request is sent. When a reply arrives, the author is removed from the set before `notifyData` runs. `notifyData` then dismisses the dialog only if the set is empty. With overlapping follows of authors 7 and 3, the dialog stays up after 7's reply and closes after 3's. Each reply flips only its own author and toasts from its own model's `mIsSuccess`.

The button state follows from the same set. In `onBindViewHolder` the follow button is enabled only when its author is not in the set. After sending, I call `notifyDataSetChanged` so every row by that author redraws as disabled at once, not just the tapped one. Label, text colour and background still come from `interest` exactly as before, so the three stay in agreement. The only new visual state is the disabled button while a request for that author is waiting.

The existing outcome logic must not change. Today both branches of the `mIsSuccess` check call `notifyData`, so the flag flips whichever way the reply goes, and `mIsSuccess` only decides between "关注成功" and "关注取消". The new reply path keeps that: it flips, then picks the same two texts from the same flag, then redraws. It also still returns early for any api class other than `InterestUserApi`. The guest branch that opens the login screen with the slide transition stays as it is.

The adapter keeps `implements HttpApiResponse` and its public `OnHttpResponse` method, because other code may hold it as that interface. The adapter no longer registers itself as the handler for its own requests, so that method has nothing left to do. I keep it as an empty override with a comment explaining why. That is safer than quietly handling replies whose author it cannot know. The private fields `mModel` and `positionId` go away, since nothing outside the class can reach them. Their doc comments go with them.

The file's header comment says the request is sent "with this adapter as the reply handler" and that the handler "closes the dialog". Both become false. I rewrite that comment to say each request has its own handler, the author's buttons stay disabled until the reply, and the dialog closes once nothing is waiting. The doc comment on `notifyData` changes too. It now takes the author id directly, and the 7, 3, 7 example becomes "author 7 toggles rows 0 and 2". The comment about recording the row before the request starts no longer applies and is dropped.

There are a few edge cases. If the author has no rows left in the swapped list, the loop in `notifyData` flips nothing, the set still shrinks, and the dialog still closes when appropriate, so nothing crashes. If the same author appears in several rows, one request disables all of them, so the user cannot fire two conflicting toggles. The set uses boxed `Integer` values, so `design_id` autoboxes in `contains`, `add` and `remove`. `remove` therefore resolves to `remove(Object)` on a `Set`, and no index-removal mix-up is possible. If a reply never arrives, that author's button stays disabled and the dialog stays up. Today the dialog also stays up in that case, so this adds no new way to hang.

What stays the same for the caller is that the constructor, `setOnSuccessRefresh`, `setJumpDetail` and `setDESIGN_articles` keep their signatures and behaviour. Rows in the caller's list are still mutated in place when a reply arrives. The only extra import needed is `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList`.

A test should pin down several things. Replacing the list between send and reply must leave the new list's other authors untouched. With ids 7, 3, 7, following author 7 must flip rows 0 and 2 regardless of which row was tapped. Two overlapping follows for different authors must each flip only their own author and keep the dialog shown until the second reply. A second tap on a waiting author must send no second request. A reply with `mIsSuccess` false must still flip the flag and show "关注取消".

@@ -2,9 +2,11 @@
  * Shows a list of articles, each with an image, a title, the author's name and avatar, and a
  * follow button. The button is hidden when the author is the signed-in user. Tapping it opens the
  * login screen for guests; for signed-in users it shows the progress dialog and sends a follow
- * request, with this adapter as the reply handler. The reply handler flips the cached follow flag
- * on every row by that author, closes the dialog, shows a toast and redraws the list. Taps on the
- * article area go to the JumpDetail callback, and taps on the author area open that author's page.
+ * request for that author with its own reply handler, and the author's buttons stay disabled
+ * until the reply arrives. The reply flips the cached follow flag on every row by the author it
+ * was sent for, closes the dialog once no request is waiting, shows a toast and redraws the list.
+ * Taps on the article area go to the JumpDetail callback, and taps on the author area open that
+ * author's page.
  */
 package module.home.adapter_tszj;
 
@@ -33,6 +35,8 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import module.user.activity.UserLoginActivity;
 
@@ -72,14 +76,10 @@
     public AttentionAdapter.OnsuccessRefresh mOnsuccessRefresh;
     public MyProgressDialog mProDialog;
     /**
-     * Replaced on each follow tap; OnHttpResponse reads mIsSuccess from whichever model was
-     * created last.
-     */
-    private InterestUserModel mModel;
-    /**
-     * Row index of the latest follow tap, read by notifyData to find which author's rows to flip.
-     */
-    private int positionId;
+     * Authors with a follow request still waiting for its reply. Their follow buttons are bound
+     * disabled, and the progress dialog stays up until this set is empty again.
+     */
+    private Set<Integer> mPendingAuthors = new HashSet<Integer>();
 
     public KidsHomeRecyclerAdapter(Context context, ArrayList<DESIGN_ARTICLE> DESIGN_articles, MyProgressDialog proDialog) {
         mContext = context;
@@ -126,6 +126,9 @@
         }
         holder.mKidsHomeRecyclerItemUserAttention.setTextColor(design_article.interest ? mContext.getResources().getColor(R.color.text_gray_color) : mContext.getResources().getColor(R.color.new_red));
         holder.mKidsHomeRecyclerItemUserAttention.setBackgroundResource(design_article.interest ? R.drawable.shape_checkbox_attention_change_grey : R.drawable.shape_checkbox_attention_change);
+        // A row whose author already has a follow request in flight cannot send another one
+        // until the reply for that author arrives.
+        holder.mKidsHomeRecyclerItemUserAttention.setEnabled(!mPendingAuthors.contains(design_article.design_id));
         holder.mKidsHomeRecyclerItemUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +139,7 @@
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 } else {
-                    mProDialog.show();
-                    // Records the row before the request starts so that notifyData can find the
-                    // author when the reply arrives.
-                    positionId = position;
-                    mModel = new InterestUserModel(mContext);
-                    mModel.interestUser(KidsHomeRecyclerAdapter.this, design_article.design_id);
+                    sendFollowRequest(design_article.design_id);
                 }
             }
         });
@@ -164,37 +162,84 @@
         return mDESIGN_articles.size();
     }
 
+    /**
+     * Sends a follow request for one author. Each request gets its own model and reply handler,
+     * so the reply is matched to the author it was sent for even if the list is swapped or other
+     * authors are followed before it arrives. A second tap for the same author is ignored while
+     * the first is still waiting.
+     */
+    private void sendFollowRequest(int authorId) {
+        if (mPendingAuthors.contains(authorId)) {
+            return;
+        }
+        mPendingAuthors.add(authorId);
+        mProDialog.show();
+        FollowRequest request = new FollowRequest(authorId, new InterestUserModel(mContext));
+        request.mModel.interestUser(request, authorId);
+        // Redraw so every row by this author shows its follow button disabled.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Only InterestUserApi replies are handled. Both branches call notifyData, so the flag is
-        // flipped either way; mIsSuccess only picks the toast text.
-        if (api.getClass() == InterestUserApi.class) {
-            if (true == mModel.mIsSuccess) {
-                notifyData();
-                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-            } else {
-                notifyData();
-                Toast.makeText(mContext, "关注取消", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Flips the interest flag on every row whose design_id matches the tapped row's, then
-     * dismisses the dialog. For example, with design_ids 7, 3, 7 and a tap on row 0, rows 0 and 2
-     * both toggle.
-     */
-    private void notifyData() {
-        int userId = mDESIGN_articles.get(positionId).design_id;
+        // Follow replies are delivered to the FollowRequest that sent them, which knows its author
+        // and model; the adapter no longer registers itself as a reply handler, so there is
+        // nothing to do here. The method stays so the adapter still satisfies HttpApiResponse.
+    }
+
+    /**
+     * Handles the reply to one follow request. Only InterestUserApi replies are handled. The flag
+     * is flipped whether or not the request's model reports mIsSuccess; mIsSuccess only picks the
+     * toast text.
+     */
+    private void onFollowReply(FollowRequest request, HttpApi api) {
+        if (api.getClass() != InterestUserApi.class) {
+            return;
+        }
+        mPendingAuthors.remove(request.mAuthorId);
+        notifyData(request.mAuthorId);
+        if (true == request.mModel.mIsSuccess) {
+            Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "关注取消", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the interest flag on every row whose design_id matches the given author, then
+     * dismisses the dialog once no other follow request is waiting. For example, with design_ids
+     * 7, 3, 7 and author 7, rows 0 and 2 both toggle; an author with no rows left changes nothing.
+     */
+    private void notifyData(int userId) {
         for (int i = 0; i < mDESIGN_articles.size(); i++) {
             if (mDESIGN_articles.get(i).design_id == userId) {
                 mDESIGN_articles.get(i).interest = !mDESIGN_articles.get(i).interest;
             }
         }
-        mProDialog.dismiss();
+        if (mPendingAuthors.isEmpty()) {
+            mProDialog.dismiss();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reply handler for a single follow request; remembers which author it was sent for and the
+     * model whose mIsSuccess describes the outcome.
+     */
+    private class FollowRequest implements HttpApiResponse {
+        final int mAuthorId;
+        final InterestUserModel mModel;
+
+        FollowRequest(int authorId, InterestUserModel model) {
+            mAuthorId = authorId;
+            mModel = model;
+        }
+
+        @Override
+        public void OnHttpResponse(HttpApi api) {
+            onFollowReply(this, api);
+        }
     }
 
     /**
